The message tests only prove that a broadcast stays out of the order tab. Nothing checks that a type-1 message addressed to one user stays off another user's order tab. A server or screen that lists every user's order messages would still pass. I want a test that sends order messages to two different users and requires the reader to see only their own. If the message screen has no tab of the expected type, the test should fail with a clear message rather than a bare null-pointer failure inside a wait.

Today messagesShowUnderTheirTab logs in one user and sends two messages. One goes to that user with type 1, and the other is a broadcast with 0 for both user and type. The test then opens the message screen from the drawer. It walks the support fragment manager's fragments, picks the one whose "type" argument is 1, and checks that its message_ry list holds the order title but not the broadcast title. This pins the split between the order tab and the broadcast, and nothing else.

What it cannot catch is a list that ignores the recipient. The only type-1 message in that test belongs to the logged-in user, so a server that returns every user's type-1 messages gives the same list. Per-user delivery of order messages is probably the most important property of this screen, and it has no coverage.

The new case logs in two phones, 13700001008 and then 13700001009, keeping both user ids. Because login acts for whoever logged in last, the second phone is the reader, and its id drives the screen's requests. It sends one type-1 message to the other user, titled 别人的订单已送达, and one to the reader, titled 我的订单已送达. Under the present tests neither message exists and no assertion touches another user's messages. Under the new test the reader's tab must contain 我的订单已送达 and must not contain 别人的订单已送达.

The absence check needs care. Asserting that something is missing from a list that has not loaded yet proves nothing. So I first wait for the reader's own title anywhere in the activity, the same way the existing test waits for the broadcast title before looking at fragments. Then I wait for it in the type-1 tab itself. Only then do I assert the other title is absent. That absence check is a plain assertFalse, not a wait, because once the list has loaded with the reader's row, a foreign row would already be there.

Finding the tab is now needed twice, so I move the fragment loop into a private helper that takes the activity and a type and returns that fragment's message_ry. This replaces the local orderTab variable and the copy into tab that existed only to give the lambda an effectively final reference. I drop the comment explaining that copy, because it would no longer be true. The comment noting that a fragment without arguments fails the test moves onto the helper, where it stays true, since the helper still calls getArguments() without a guard.

I also make the helper assert that it found something. In the current loop, a screen with no type-1 fragment leaves orderTab null, and the failure only shows up as a null pointer inside texts() during waitFor, which probably reads as a timeout or an obscure stack trace. With assertNotNull and a message naming the type, that case fails at once and says why. This tightens the existing test and loosens nothing: every condition it checked before is still checked, in the same order. It needs the assertNotNull static import alongside the other Assert imports.

I considered adding a check of a type-0 tab for the broadcast instead. However, nothing in these lines shows that a fragment with type 0 exists, and the existing comment only promises the broadcast lands outside the type-1 tab. Building on an assumed tab could make the suite fail for the wrong reason. The per-user case relies only on the type-1 tab, which the current test already proves exists.

On edge cases: the two new phones are not used elsewhere in this class, which keeps their accounts distinct from earlier tests if the stub server keeps state. The titles are distinct strings, and the reader's title does not appear inside the other user's title, so contains on either one cannot be satisfied by the wrong message. If the helper matches more than one fragment of the same type, it keeps the last, as the old loop did.

The test pins down that sendMessage with a specific user id reaches only that user's type-1 tab. It also pins down that the message screen really offers a type-1 tab, and the helper now reports the missing case by name.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,18 +91,27 @@
         // Waiting for the broadcast title anywhere in the activity ensures the lists have loaded
         // before a tab is inspected.
         waitFor(() -> texts(messages).contains("系统维护通知"));
-        RecyclerView orderTab = null;
-        for (Fragment f : messages.getSupportFragmentManager().getFragments()) {
-            // Selects the fragment whose type argument is 1. A fragment without arguments would
-            // fail the test here.
-            if (f.getArguments().getInt("type") == 1) {
-                orderTab = f.getView().findViewById(R.id.message_ry);
-            }
-        }
-        // orderTab is reassigned in the loop, so it is not effectively final. This copy lets the
-        // lambda below use it.
-        RecyclerView tab = orderTab;
+        RecyclerView tab = messageTab(messages, 1);
         waitFor(() -> texts(tab).contains("订单已送达") && !texts(tab).contains("系统维护通知"));
+    }
+
+    @Test
+    public void orderMessageForAnotherUserStaysOffThisUsersTab() {
+        // The other user logs in first only to get an id. Logging in as the reader afterwards makes
+        // the message screen load the reader's data.
+        int other = login("13700001008").getUser_id();
+        int reader = login("13700001009").getUser_id();
+        server.admin().sendMessage(other, 1, "别人的订单已送达", "别人的订单");
+        server.admin().sendMessage(reader, 1, "我的订单已送达", "我的订单");
+        HomeActivity home = home();
+        menu(home, R.id.menu_message);
+        MyMessageActivity messages = open(MyMessageActivity.class);
+        // The reader's own message shows the type-1 list has loaded, so the other user's title is
+        // checked against a finished list rather than an empty one.
+        waitFor(() -> texts(messages).contains("我的订单已送达"));
+        RecyclerView tab = messageTab(messages, 1);
+        waitFor(() -> texts(tab).contains("我的订单已送达"));
+        assertFalse(texts(tab).contains("别人的订单已送达"));
     }
 
     @Test
@@ -195,4 +205,19 @@
         ((NavigationView) home.findViewById(R.id.home_nav)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Returns the message list of the fragment whose type argument matches. A fragment without
+     * arguments fails the test here, and so does a screen with no fragment of that type.
+     */
+    private static RecyclerView messageTab(MyMessageActivity messages, int type) {
+        RecyclerView found = null;
+        for (Fragment f : messages.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("type") == type) {
+                found = f.getView().findViewById(R.id.message_ry);
+            }
+        }
+        assertNotNull("no message tab of type " + type, found);
+        return found;
+    }
+
 }
